Some cashier outcomes never get an answer back to the page. A pay install failure is silently dropped. A pay callback that delivers a null result throws before replying. On the deposit side, a missing cashier service or a boot that throws escapes the action without any reply. In each case the page script waits forever for a result that never comes.

Every outcome of both actions should produce exactly one reply. Install failures should use the same code on both paths, and errors should be answered the way pay errors already are. The duplicated reply-posting code should be consolidated so the two paths cannot drift apart again.

Both actions of this plugin answer the page asynchronously. The cashier calls one of three callbacks, the plugin fills a JSON object, and it posts the text back through `event.sendNativeResult` on the main thread. The contract that matters to a page script is that it gets an answer. Going through each path, several outcomes break that contract.

On the pay path, the callback's `onInstallFailed` is empty, and its own comment says no reply is sent. If the cashier cannot be installed, the script waits indefinitely.

The deposit path treats the same event as a real outcome. It reports code 1000 with both text fields present but empty. So the two actions disagree about whether an install failure is worth telling the page about.

The pay path has a second hole. Its `onPayFailed` and `onPaySuccess` both call `result.getResultCode()` without checking `result`. The deposit success callback explicitly tolerates a null result. If the pay callback ever receives one, it throws a NullPointerException on the cashier's callback thread, outside the `try` in `executePay`, and the page again gets nothing.

The deposit path has the mirror image of pay's strength. `executePay` wraps the service calls, parsing and `service.boot` in a `catch (Throwable e)` that logs and still replies with whatever `resultJson` holds. `deposit` has no such guard. It looks the service up through `LauncherApplicationAgent` and calls `pcs.boot(order, cb)` directly. If the lookup returns null or boot throws, the exception leaves `deposit`, and `onHandleEvent` only catches `JSONException`. The runtime exception therefore propagates out of the handler, and no reply is posted.

The posting code itself is copied four times. Each copy is a `BNUtils.runOnMain` wrapping a `Runnable` that calls `event.sendNativeResult`. The two pay callbacks are also byte-for-byte identical apart from their names. That duplication leaves room for the install-failure and null-result gaps: each copy stands on its own, and there is no one place where "always answer" is enforced. I want one private helper on the plugin, `replyOnMain(event, reply)`, that posts a given text on the main thread. All replies, from both actions and from the error paths, go through it.

The helper takes the reply as an already rendered string rather than the JSON object. The old runnables rendered `resultJson` inside `run()`, so the text reflected whatever the object held when the main thread got around to it. Rendering at the call site takes a snapshot at the moment the outcome is decided. Since each outcome writes its fields before posting and no path writes again afterwards, the visible content is the same. The snapshot just removes a needless cross-thread read of a mutable object. The anonymous callbacks can call `replyOnMain` directly because it is an instance method of the enclosing plugin, and `event` is already final in both methods.

For the pay install failure I need a status value. I reuse the deposit path's 1000 rather than inventing a new number, and lift it into a constant `INSTALL_FAILED_CODE` so both paths read the same source. The deposit reply keeps `String.valueOf(resultCode)` for its `resultCode`, so its wire text is unchanged. The pay reply puts the int under `status`, exactly as it already does for `result.getResultCode()`. To match deposit's "present but empty" convention, `memo` and `result` are written as empty strings. A page that already handles a pay status therefore just sees one more possible value, 1000.

The two pay result callbacks collapse into a private `sendPayResult` inside the anonymous callback. It writes `status`, `memo` and `result` only when `result` is non-null, and always posts. I considered inventing a status for the null case, but the pay path, unlike deposit, has never forced a code on success; it relays whatever the cashier reports. Fabricating 9000 on a null success would be a guess. Answering with whatever the object holds is exactly what the pay error path already does, so a null result gets the same treatment as an error.

For deposit, I reorder slightly. The callback is built first, then the service lookup and `pcs.boot(order, cb)` run together inside a `try` that catches `Throwable`, logs with `TAG`, and replies with `resultJson.toString()`. This mirrors the pay path's error handling instead of introducing a new deposit error code. Nothing has been written at that point, so the reply is "{}", the same shape pay sends when its own boot fails. Moving the lookup into the `try` is the whole point: a null service is the most likely failure, and it surfaces as the NullPointerException on `pcs.boot`.

An alternative would be to catch more in `onHandleEvent` around the `deposit` call. That would keep the handler from throwing, but it would not reply to the page, and it would mix dispatch with outcome handling. Keeping the guard inside `deposit`, next to the callback that owns `resultJson`, keeps all of deposit's replies in one method, as they are for pay.

A caller-visible consequence is that `onHandleEvent` for "deposit" now returns true when the service is missing or boot throws, where today the exception escapes the handler. Parse errors of the deposit args still return false after logging, because that branch is untouched. The "pay" branch still returns true immediately. The private `deposit` keeps its signature and still returns the object, which `onHandleEvent` ignores.

Two examples make the difference concrete. Take a pay action with args {"suffix":"a=1","tradeNo":"X"}, where the cashier reports an install failure. Today the order a=1&extern_token="T"&trade_no="X" is booted, `onInstallFailed` runs, and nothing is posted. After the change, the page receives an object holding status 1000, memo "" and result "". Second, take a deposit action with {"displayPayResult":false} on a device where `findServiceByInterface` returns null. Today `pcs.boot` throws a NullPointerException out of `onHandleEvent` and the page hears nothing. Afterwards the exception is logged, the page receives "{}", and the handler returns true.

The existing deposit replies keep their content. A success still sends resultCode "9000" with the callback URL and no errorMessage. A failure sends the cashier's code and memo with no callbackUrl. The install failure sends "1000" with two empty strings. Only the posting mechanism moves into the helper. Pay success and failure replies likewise keep their three fields.

Comments need updating where they become false. That means the pay `onInstallFailed` note, the pay callback comment (which now describes `sendPayResult` and its null handling), the catch-block comment (which now relies on the helper), and the deposit javadoc (which should mention the error reply).

Tests should pin several behaviours with a mocked cashier. A pay install failure posts status 1000 with empty memo and result. A pay success or failure with a null result posts "{}" instead of throwing. A deposit with no cashier service posts "{}" and `onHandleEvent` returns true. Deposit success, failure and install-failure replies keep their current keys and string-valued `resultCode`. Each outcome posts exactly once.

@@ -45,8 +45,16 @@
     private static final String DEPOSIT = "deposit";
 
     /**
+     * Code reported to the page when the cashier could not be installed. Both the pay and the
+     * deposit replies use it.
+     */
+    private static final int INSTALL_FAILED_CODE = 1000;
+
+    /**
      * Starts a deposit and returns the result object right away. At that point it is empty; it is
      * filled only when a cashier callback fires, and onHandleEvent ignores the returned value.
+     * If the cashier service cannot be found or its boot call fails, the page is still answered
+     * with the object as it stands, which is then empty.
      */
     private JSONObject deposit(final BNEvent event, JSONObject args) {
         boolean showBizResultPage = true;
@@ -67,9 +75,6 @@
 
         final JSONObject resultJson = new JSONObject();
 
-        PhoneCashierServcie pcs = (PhoneCashierServcie) LauncherApplicationAgent.getInstance()
-                .getMicroApplicationContext().findServiceByInterface(
-                        PhoneCashierServcie.class.getName());
         PhoneCashierCallback cb = new PhoneCashierCallback() {
 
             // Shared by all three callbacks. It writes the code (as a string), URL and message
@@ -84,19 +89,14 @@
                     FBLogger.e(TAG, e);
                 }
 
-                BNUtils.runOnMain(new Runnable() {
-                    @Override
-                    public void run() {
-                        event.sendNativeResult(resultJson.toString());
-                    }
-                });
+                replyOnMain(event, resultJson.toString());
             }
 
             @Override
             public void onInstallFailed() {
-                // An install failure is reported as code 1000, with both text fields present but
-                // empty.
-                sendResult(1000, "", "");
+                // An install failure is reported as INSTALL_FAILED_CODE, with both text fields
+                // present but empty.
+                sendResult(INSTALL_FAILED_CODE, "", "");
             }
 
             @Override
@@ -111,7 +111,17 @@
                 sendResult(9000, result != null ? result.getCallBackUrl() : null, null);
             }
         };
-        pcs.boot(order, cb);
+        try {
+            PhoneCashierServcie pcs = (PhoneCashierServcie) LauncherApplicationAgent.getInstance()
+                    .getMicroApplicationContext().findServiceByInterface(
+                            PhoneCashierServcie.class.getName());
+            pcs.boot(order, cb);
+        } catch (Throwable e) {
+            // A missing service or a failing boot is logged and still answers the page, as the
+            // pay path does, so the script is not left waiting for a callback that never comes.
+            FBLogger.e(TAG, e);
+            replyOnMain(event, resultJson.toString());
+        }
 
         return resultJson;
     }
@@ -184,58 +194,62 @@
                 }
             }
             service.boot(orderInfo.toString(), new PhoneCashierCallback() {
-                // An install failure on the pay path sends no reply to the page.
+                // An install failure on the pay path is answered with the same code the deposit
+                // path uses, with memo and result present but empty.
                 public void onInstallFailed() {
+                    try {
+                        resultJson.put("status", INSTALL_FAILED_CODE);
+                        resultJson.put("memo", "");
+                        resultJson.put("result", "");
+                    } catch (JSONException e) {
+                        FBLogger.e(getClass().getName(), e);
+                    }
+                    replyOnMain(event, resultJson.toJSONString());
+                }
+
+                public void onPayFailed(final PhoneCashierPaymentResult result) {
+                    sendPayResult(result);
+                }
+
+                public void onPaySuccess(final PhoneCashierPaymentResult result) {
+                    sendPayResult(result);
                 }
 
                 // Failure and success write the same three fields from the payment result and post
                 // them on the main thread. The two replies differ only in the values the result
-                // carries.
-                public void onPayFailed(final PhoneCashierPaymentResult result) {
-                    try {
-                        resultJson.put("status", result.getResultCode());
-                        resultJson.put("memo", result.getMemo());
-                        resultJson.put("result", result.getOriginalString());
-                    } catch (JSONException e) {
-                        FBLogger.e(getClass().getName(), e);
-                    }
-
-                    BNUtils.runOnMain(new Runnable() {
-                        @Override
-                        public void run() {
-                            event.sendNativeResult(resultJson.toJSONString());
+                // carries. A null result writes nothing but still answers the page.
+                private void sendPayResult(PhoneCashierPaymentResult result) {
+                    if (result != null) {
+                        try {
+                            resultJson.put("status", result.getResultCode());
+                            resultJson.put("memo", result.getMemo());
+                            resultJson.put("result", result.getOriginalString());
+                        } catch (JSONException e) {
+                            FBLogger.e(getClass().getName(), e);
                         }
-                    });
-                }
-
-                public void onPaySuccess(final PhoneCashierPaymentResult result) {
-                    try {
-                        resultJson.put("status", result.getResultCode());
-                        resultJson.put("memo", result.getMemo());
-                        resultJson.put("result", result.getOriginalString());
-                    } catch (JSONException e) {
-                        FBLogger.e(getClass().getName(), e);
-                    }
-
-                    BNUtils.runOnMain(new Runnable() {
-                        @Override
-                        public void run() {
-                            event.sendNativeResult(resultJson.toJSONString());
-                        }
-                    });
+                    }
+                    replyOnMain(event, resultJson.toJSONString());
                 }
             });
         } catch (Throwable e) {
             // A failure in the service calls, argument parsing or the boot call is logged and
             // still answers the page, so an error here does not leave the event without a reply.
             FBLogger.e(getClass().getName(), e);
-            BNUtils.runOnMain(new Runnable() {
-                @Override
-                public void run() {
-                    event.sendNativeResult(resultJson.toJSONString());
-                }
-            });
-        }
+            replyOnMain(event, resultJson.toJSONString());
+        }
+    }
+
+    /**
+     * Posts a reply text to the page on the main thread. Every answer of both actions, including
+     * the error replies, goes through here.
+     */
+    private void replyOnMain(final BNEvent event, final String reply) {
+        BNUtils.runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                event.sendNativeResult(reply);
+            }
+        });
     }
 
     @Override
